The app is meant to hold a single stream connection, yet it can end up with several. Connecting again leaves the previous connection open with nobody listening, disconnecting during the opening handshake lets that connection open anyway, and a connection check can start a second attempt while the first is still in progress. Each leftover costs traffic and a server slot. Any connection we replace or drop should end up closed, with the same 4001 code as today. Checks should leave a running attempt alone, and if a new socket cannot be created, the old one should not be kept.

The manager holds one socket field, and everything else in the program treats that field as the stream connection. The lines that fill and empty it do not quite keep that promise. I see three ways for a live connection to slip out of the field and carry on by itself, and they share a cause: giving up a socket is handled differently in each place, and in none of them completely.

The plainest case is connect. When a socket is already stored, connect calls clearListeners on it, builds another and overwrites the field. The comment there admits that the old one is not disconnected. If it was open, it remains open: the server keeps pushing, the library keeps its threads, and no reference remains with which to close it. I know that the host configuration code calls connect directly after reading the socket, so this is not only a theoretical path.

The second case is disconnect. It calls disconnect(4001) on the socket, clears its headers and listeners, and sets the field to null. That is sound for an open socket. In the WebSocket library, however, disconnect does nothing while the state is CONNECTING. The handshake then completes after the manager has forgotten the socket. The app lifecycle callbacks call disconnect, so a slow handshake could leave a connection open at exactly the moment the app wants none.

The third case is checkConnection. It looks at the recorded state first, and if that is CLOSED it connects without asking the socket anything. The recorded state is probably written by the listener, so just after a new attempt starts it can still describe the previous socket. Separately, a socket in CREATED is neither open nor CONNECTING, so it too triggers a connect, although connectAsynchronously has already been called on it and its thread simply has not got going yet.

Take concrete values for that. The recorded state is CLOSED and the stored socket, A, reports CONNECTING. Under the present lines the comparison with CLOSED sends control to the last connect call, which strips A of its listeners and stores B. Both handshakes can succeed, leaving two connections with only B reachable. Under the new lines checkConnection reads CONNECTING from A and returns, so A finishes and B never exists.

I keep the remaining rules of that check as they are. An OPEN socket with a recorded CLOSED still leads to a connect, because something outside this method may be using the recorded state to say the connection is no good, and I have no reason to overrule it. An OPEN socket with any other recorded state is left alone, and a CLOSING or CLOSED one is replaced. I also leave the recorded state itself untouched, since the socket view model passes it on right after the check.

For giving up a socket I want one routine, retire, that works at whatever stage the socket has reached. It asks for the close, clears the listeners, and then attaches a small listener whose only job is to close the socket if it reports being connected. That last part covers the handshake case: the library offers no cancel at that point, so the close has to wait until there is an open connection to close.

There is a narrow gap to mind. The socket may be CONNECTING when the first close request is ignored, then open and announce itself before the late closer is attached. So retire checks isOpen once more after attaching it and closes again if needed. If the socket opens after that check, the closer hears about it. If both happen, the second request finds the socket already CLOSING and is ignored, so no double close results.

The order inside retire also matters. In disconnect, the current listener is still attached when disconnect(4001) is called, so it can hear the state move to CLOSING, and the recorded state probably depends on that. Clearing listeners first would silently remove that event. So retire closes before clearing. In connect the old listeners go first today, and I keep that by clearing them before calling retire, so that closing the replaced socket is not mistaken for a lost connection.

An obvious alternative is to have connect call the public disconnect, as reconnect does. I reject it because disconnect also notifies the subscriber through onConnectedChanged and marks the close as manual. Callers of a bare connect get no such notification now, and they should not start getting one. It would also leave the handshake case unsolved, since disconnect has that very gap itself.

The failure path in connect needs attention as well. Suppose A is OPEN and createSocket throws an IOException. At present the field still holds A, whose listeners are gone, so a later checkConnection sees an open socket and, unless the recorded state is CLOSED, leaves it in place: connected but deaf. With the new lines A is already being closed, the field becomes null, the retry is scheduled as before with the same flag, and a check in the meantime connects afresh.

The logged-in and guest branches in connect differ only in their URL and the two headers, while the limits, the listener and the start are repeated. I fold them into one private method that prepares a socket without starting it. This lets connect store the socket before connectAsynchronously runs, where today it starts first and is stored afterwards, so an early event could find the previous socket in the field. The URLs, the header names, the queue size of 25 and the payload limit of 1024 remain the same.

On threading, connect, disconnect and checkConnection keep their lock. The late closer runs on a library thread and touches only the socket it is given, so it needs no lock and can be one shared instance. During a successful connect the field goes straight from the old socket to the new one without passing through null, which is kinder to code that reads the field without locking. Null after a failed creation is a value readers already have to accept after disconnect.

A test should run against a local server that can delay its handshake. It should pin down that connecting twice leaves one open connection and the first closed with 4001, that disconnecting mid-handshake ends with none, and that two quick checks produce one attempt. A further case should make socket creation fail while a socket is held and confirm that the field is null and the old socket closes. Finally, the subscriber should be notified on disconnect but not on a plain connect.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide neovisionaries WebSocket to the stream endpoint. connect builds a new
  * socket each time, adding cookie and authorization headers when the account is logged in,
- * attaches a new SocketListener and starts an asynchronous connect. If the socket cannot be
- * created, scheduleReconnect hands the retry to the network executor. disconnect marks the close
+ * attaches a new SocketListener and starts an asynchronous connect. The socket it replaces is
+ * closed, so at most one connection is kept. If the socket cannot be created, none is held and
+ * scheduleReconnect hands the retry to the network executor. disconnect marks the close
  * as manual, notifies subscriber, closes with code 4001 and drops the socket; reconnect and
  * refreshConnection are disconnect followed by connect. The instance methods are synchronized, so
  * these steps never interleave.
@@ -10,6 +11,7 @@
 package app.websocket;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketState;
 
@@ -21,6 +23,8 @@
 import io.garvotix.exchange.utils.AppExecutors;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import app.socket.subscriber.SocketListener;
 
@@ -30,6 +34,20 @@
      * to other threads.
      */
     public static volatile WebSocketManager instance;
+    /**
+     * Close code for every socket this class gives up. It lies in the 4000 to 4999 range that the
+     * WebSocket standard leaves to applications.
+     */
+    private static final int CLOSE_CODE = 4001;
+    /**
+     * Closes a socket that was given up during its opening handshake as soon as it has opened.
+     */
+    private static final WebSocketAdapter LATE_OPEN_CLOSER = new WebSocketAdapter() {
+        @Override
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            websocket.disconnect(CLOSE_CODE);
+        }
+    };
     public final WebSocketFactory httpClient;
     public HeartbeatManager heartbeat;
     public app.websocket.SocketListener listener;
@@ -67,7 +85,8 @@
 
     /**
      * Connects when there is no socket, when the recorded state is CLOSED, or when the socket is
-     * neither open nor still connecting; an open or connecting socket is left alone.
+     * no longer open. An attempt that is still under way is always left alone, because the
+     * recorded state may yet be that of the socket before it.
      */
     public final synchronized void checkConnection() {
         WebSocket webSocket = this.socket;
@@ -75,52 +94,53 @@
             connect();
             return;
         }
-        if (this.state != com.neovisionaries.ws.client.WebSocketState.CLOSED) {
-            if (webSocket.isOpen()) return;
-            if (this.socket.getState() != com.neovisionaries.ws.client.WebSocketState.CONNECTING) connect();
-            return;
-        }
-        connect();
+        // connect starts every socket it stores, so CREATED means the attempt is about to begin.
+        WebSocketState socketState = webSocket.getState();
+        if (socketState == WebSocketState.CREATED || socketState == WebSocketState.CONNECTING) return;
+        if (this.state == WebSocketState.CLOSED || socketState != WebSocketState.OPEN) connect();
     }
 
     public final synchronized void connect() {
+        WebSocket previous = this.socket;
+        if (previous != null) {
+            // The old socket loses its listeners before it is closed, so that this close is not
+            // taken for a lost connection.
+            previous.clearListeners();
+            retire(previous);
+        }
+        this.manualClose = false;
+        this.listener = new app.websocket.SocketListener(this);
         try {
-            WebSocket webSocket = this.socket;
-            // The old socket only loses its listeners here, so its late events no longer reach the
-            // new listener; it is not disconnected.
-            if (webSocket != null) webSocket.clearListeners();
-            this.manualClose = false;
-            this.listener = new app.websocket.SocketListener(this);
-            AccountStore accountStore = AccountStore.instance;
-            if (accountStore.isLoggedIn()) {
-                String url = buildUrl(true);
-                WebSocket loggedInSocket = this.httpClient.createSocket(url);
-                // Headers have to be set before connectAsynchronously because they are sent in the
-                // opening handshake.
-                loggedInSocket.addHeader("Cookie", accountStore.getCookie());
-                loggedInSocket.addHeader("Authorization", accountStore.getAuthorization());
-                // Outgoing frames are queued up to 25, and payloads above 1024 bytes are split;
-                // the guest branch applies the same limits.
-                loggedInSocket.setFrameQueueSize(25);
-                loggedInSocket.setMaxPayloadSize(1024);
-                loggedInSocket.setDirectTextMessage(false);
-                loggedInSocket.addListener(this.listener);
-                loggedInSocket.connectAsynchronously();
-                this.socket = loggedInSocket;
-            } else {
-                String url = buildUrl(false);
-                WebSocket guestSocket = this.httpClient.createSocket(url);
-                guestSocket.setFrameQueueSize(25);
-                guestSocket.setMaxPayloadSize(1024);
-                guestSocket.setDirectTextMessage(false);
-                guestSocket.addListener(this.listener);
-                guestSocket.connectAsynchronously();
-                this.socket = guestSocket;
-            }
+            // The socket is stored before it starts, so its first events find it in place.
+            this.socket = createSocket();
+            this.socket.connectAsynchronously();
         } catch (IOException e) {
             e.printStackTrace();
+            // The old socket is already given up and must not pass for a usable one.
+            this.socket = null;
             scheduleReconnect(true);
         }
+    }
+
+    /**
+     * Builds a socket for the current login state without starting it.
+     */
+    private WebSocket createSocket() throws IOException {
+        AccountStore accountStore = AccountStore.instance;
+        boolean loggedIn = accountStore.isLoggedIn();
+        WebSocket webSocket = this.httpClient.createSocket(buildUrl(loggedIn));
+        if (loggedIn) {
+            // Headers have to be set before connectAsynchronously because they are sent in the
+            // opening handshake.
+            webSocket.addHeader("Cookie", accountStore.getCookie());
+            webSocket.addHeader("Authorization", accountStore.getAuthorization());
+        }
+        // Outgoing frames are queued up to 25, and payloads above 1024 bytes are split.
+        webSocket.setFrameQueueSize(25);
+        webSocket.setMaxPayloadSize(1024);
+        webSocket.setDirectTextMessage(false);
+        webSocket.addListener(this.listener);
+        return webSocket;
     }
 
     public final synchronized void reconnect() {
@@ -136,11 +156,8 @@
                 // The subscriber is notified before the socket is closed and released.
                 streamSubscriber.onConnectedChanged(true);
             }
-            // Code 4001 lies in the 4000 to 4999 range that the WebSocket standard leaves to
-            // applications.
-            this.socket.disconnect(4001);
+            retire(this.socket);
             this.socket.clearHeaders();
-            this.socket.clearListeners();
             this.socket = null;
         }
     }
@@ -149,6 +166,20 @@
         AccountStore.instance.isLoggedIn();
         disconnect();
         connect();
+    }
+
+    /**
+     * Closes a socket for good, whatever stage it has reached. Listeners still attached hear the
+     * close begin and nothing after that.
+     */
+    private static void retire(WebSocket webSocket) {
+        webSocket.disconnect(CLOSE_CODE);
+        webSocket.clearListeners();
+        // disconnect does nothing during the opening handshake, so a socket caught there is closed
+        // once it reports that it is connected.
+        webSocket.addListener(LATE_OPEN_CLOSER);
+        // It may have opened between the first call and the line above.
+        if (webSocket.isOpen()) webSocket.disconnect(CLOSE_CODE);
     }
 
     public final synchronized void scheduleReconnect(boolean delayed) {
